The label template table has a userId column, but nothing fills it, and the only rows this class can add are the three built-in templates. An account's own templates cannot be stored, revised or removed here.

Let callers save a list of templates for an account, all or none; read the templates of one label type that the account may use, built-ins included; and remove one or all of its own. Saving a template again must refresh its content but keep the default choice already stored. Built-in templates and those of other accounts must stay untouched by this, and existing calls must behave as before.

The table is ready for more than it is used for. The CREATE statement declares userId right after the id, yet the insert code says outright that userId is not written and that its rows hold NULL there. The one method that inserts, insertTemplate, is private, and the seeding code calls it for template1, template2 and template3. So through this class the table can gain the built-ins and nothing else.

Opening insertTemplate to the public would not be enough. It returns silently when existsByUid finds the uid, which is right for seeding and wrong for saving. Suppose a template with uid 2001 and title "A" is stored and the same uid comes in again with title "B". Under the present lines the second call stops at the check, the row still says "A", and the void return tells the caller nothing. A save needs an update path and an answer.

I therefore add saveTemplates, which takes an account id and a list. For each template it first runs an update restricted to "uid=? AND userId=?". If a row changes, that template is done. If none does, it goes to insertTemplate, which now takes the owner and returns a boolean. With account 42 and uid 2001, the first save updates nothing and inserts "A"; the second updates one row and the title becomes "B".

The owner condition in the update also settles collisions. The table declares UNIQUE(uid), so a uid has exactly one row and one owner. If account 7 sends uid 2001 after account 42 has stored it, the update matches no row, insertTemplate sees the stored uid and returns false, and account 42 keeps its template. An update by uid alone would silently hand the row's content to whoever saved last. Widening the constraint to cover userId as well would mean rebuilding a table that already exists on devices, and setDefault identifies a row by uid alone, so I leave the schema as it is.

Built-in templates need one more guard. Their rows have a NULL userId, and in SQL a comparison with NULL is never true, so the owner condition already keeps updates and deletes away from them. But nothing is seeded while the feature flag is off. In that state uid 1000001 may be free, and an account could take it, after which seeding would find the uid present and never add the real built-in. So a uid listed in defaultTemplateUids is refused before any write, whether or not its row exists yet.

The list is saved in one transaction. If the third of five templates is refused, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls the first two back. The same holds if an update throws: the exception still reaches the caller, but the table is as it was. I prefer this to returning a count of saved rows, because a caller holding a half-stored list would have to work out which half. An empty list simply succeeds.

The isDefault column needs a decision. It is written back by setDefault, so it can record a choice made on the device after the template was first stored. If every save overwrote it, refreshing a layout would quietly undo that choice. The shared column mapping therefore leaves isDefault out, and only the insert adds it. If uid 2001 is stored with isDefault 0, setDefault raises it to 1, and a later save carries 0 again, the row ends with the new title and isDefault still 1.

That mapping is the new toContentValues: labelType, specType, title, template, specTypeValue and templateJson. Insert and update both use it, so a content column added later cannot reach one path and miss the other. It copies values as they are, so a null template text in the incoming object clears the stored one. I accept that, since a save is meant to replace the content, and merging field by field would leave old and new layouts mixed.

For the seeds I pass null as the owner. The insert now names userId explicitly, and putting a null Integer stores NULL, the same value the column gets today when it is left out, because the declaration gives it no default. Passing 0 would look harmless, but it would turn the built-ins into the property of account 0 and break both the reading rule and the delete protection. The seeding calls ignore the new return value, so a built-in that is already stored is skipped just as it is now.

Reading needs an account-aware query too. The new queryUserTemplates selects one label type where userId is NULL or equals the given account, so an account gets the built-ins and its own rows but never another account's. The parentheses around the OR matter: without them, AND binds tighter and every template of that account would come back whatever its label type. It delegates to queryTemplates, so the row mapping stays in one place.

The existing queryTemplates keeps its meaning, including the rule that a null selection returns every row. AppConfig loads its templates exactly that way, and some screens filter by labelType alone. Their results stay the same until something saves account templates; after that they also include those rows, for every account on the device. Whoever starts saving should probably move those readers to the account-aware query, but narrowing queryTemplates here would change what present callers get.

Removal comes in two forms. deleteTemplate takes an account and a uid and reports whether a row went away, so a wrong owner or a built-in uid gives false. deleteUserTemplates clears everything an account owns and returns the number of rows, which suits an account leaving the device. Neither needs a separate check for built-ins, since the userId condition cannot match NULL. All the new public writing methods are synchronized on the instance like insertTemplate, and as that lock is reentrant, saving can call the insert while holding it.

One requirement falls on the caller: every template must carry its uid. Two new templates that share a uid in one list become a single row, the later content winning, because the second finds the first already stored for that account. I say so in the method's parameter description and do not generate ids, since the uids probably come from outside this class and a locally invented one could collide with them.

Tests should pin down the cases where this could go wrong quietly. Saving 2001 twice for account 42 must leave one row with the second title and the earlier isDefault. Saving it for account 7 must return false and change nothing. A list whose last entry is 1000001 must leave none of its earlier entries behind, with the feature flag on or off. Clearing account 42 must leave the built-ins and account 7's rows in place, and seeded rows must still hold NULL in userId.

@@ -5,6 +5,11 @@
  * true and its uid is not yet stored. queryTemplates maps rows to SdkLabelPrintingTemplate objects
  * by column position, and setDefault writes a template's isDefault value back by uid. Because uid
  * is unique, existsByUid is the check that the seeding and insert paths run before writing.
+ *
+ * Besides the built-in templates the table holds templates owned by accounts. The userId column
+ * tells them apart: NULL marks a built-in template, any other value is the owning account.
+ * saveTemplates, deleteTemplate and deleteUserTemplates only touch rows of the given account, and
+ * queryUserTemplates reads what one account may use.
  */
 package cn.valririo.www.db;
 
@@ -18,6 +23,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签模板
@@ -27,7 +33,8 @@
     private static LabelTemplateDao instance;
     /**
      * Uids of the three built-in templates. insertDefaultTemplates reads them by index 0, 1 and 2,
-     * so the array must keep at least three entries.
+     * so the array must keep at least three entries. saveTemplates refuses every uid listed here,
+     * so an account can neither change a built-in template nor take its uid.
      */
     private long[] defaultTemplateUids = {1000001, 1000002, 1000003};
     /**
@@ -56,6 +63,7 @@
         // Column order here fixes positions 0 to 9, which queryTemplates reads by index. Adding or
         // reordering columns means changing those indexes too.
         sql.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        // 所属账号，内置模板为NULL
         sql.append("userId INTEGER,");
         sql.append("uid INTEGER,");
         // 标签类型
@@ -73,7 +81,8 @@
         // 新模板json数据
         sql.append("templateJson VARCHAR,");
         // With uid unique, a second row with the same uid would be rejected by the constraint,
-        // which is why insertTemplate checks existsByUid first.
+        // which is why insertTemplate checks existsByUid first. It also means that a template
+        // belongs to one account at most.
         sql.append("UNIQUE(uid));");
         database.execSQL(sql.toString());
 
@@ -101,6 +110,53 @@
         // their value.
         cv.put("isDefault", labelPrintTemplate.getIsDefault());
         database.update("labelPrintTemplate", cv, "uid=?", new String[]{labelPrintTemplate.getUid() + ""});
+    }
+
+    /**
+     * 保存账号下的标签模板，全部成功才生效
+     *
+     * @param userId    模板所属账号
+     * @param templates 需保存的模板，每个模板必须已设置uid
+     * @return 是否全部保存成功，返回false时不改动任何数据
+     */
+    synchronized public boolean saveTemplates(int userId, List<SdkLabelPrintingTemplate> templates) {
+        // One transaction covers the whole list. Leaving before setTransactionSuccessful, by
+        // return or by exception, makes endTransaction roll back the templates already written.
+        database.beginTransaction();
+        try {
+            for (SdkLabelPrintingTemplate template : templates) {
+                if (!saveTemplate(userId, template)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * 保存单个模板，账号下已有则修改，没有则添加
+     */
+    private boolean saveTemplate(int userId, SdkLabelPrintingTemplate t) {
+        // Checked against the list and not the table, because the built-in rows may not be seeded
+        // yet and their uids must stay free for them.
+        if (isDefaultUid(t.getUid())) {
+            return false;
+        }
+
+        // isDefault is not among the updated columns, so a choice stored by setDefault survives
+        // when the same template is saved again.
+        int updated = database.update("labelPrintTemplate", toContentValues(t), "uid=? AND userId=?",
+                new String[]{t.getUid() + "", userId + ""});
+        if (updated > 0) {
+            return true;
+        }
+
+        // Nothing stored for this account. If the uid belongs to another account, insertTemplate
+        // finds it and returns false.
+        return insertTemplate(t, userId);
     }
 
     /**
@@ -150,6 +206,42 @@
             cursor.close();
         }
         return products;
+    }
+
+    /**
+     * 查询账号可用的标签模板，包含内置模板和该账号自己的模板
+     *
+     * @param userId    账号
+     * @param labelType 标签类型
+     */
+    public ArrayList<SdkLabelPrintingTemplate> queryUserTemplates(int userId, int labelType) {
+        // The parentheses keep the label type filter in force for both kinds of row.
+        return queryTemplates("labelType=? AND (userId IS NULL OR userId=?)",
+                new String[]{labelType + "", userId + ""});
+    }
+
+    /**
+     * 删除账号下的一个标签模板
+     *
+     * @param userId 模板所属账号
+     * @param uid    需删除的模板uid
+     * @return 是否有模板被删除
+     */
+    synchronized public boolean deleteTemplate(int userId, long uid) {
+        // Built-in rows hold NULL in userId, which equals no account, so they never match.
+        int deleted = database.delete("labelPrintTemplate", "uid=? AND userId=?",
+                new String[]{uid + "", userId + ""});
+        return deleted > 0;
+    }
+
+    /**
+     * 删除账号下的全部标签模板，内置模板保留
+     *
+     * @param userId 模板所属账号
+     * @return 删除的条数
+     */
+    synchronized public int deleteUserTemplates(int userId) {
+        return database.delete("labelPrintTemplate", "userId=?", new String[]{userId + ""});
     }
 
     /**
@@ -180,7 +272,8 @@
             template1.setTemplateJson(str1);
             // insertTemplate repeats the uid check under the instance lock, so two seeding calls
             // that both pass the check above still leave a single row.
-            insertTemplate(template1);
+            // The null owner marks the row as built-in.
+            insertTemplate(template1, null);
         }
 
         // Same pattern for uid 1000002 at 56*30.
@@ -194,7 +287,7 @@
             template2.setSpecTypeValue("56*30");
             String str2 = "[{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{商品名称}\",\"Text\":\"商品名称\",\"X\":\"15\",\"Y\":\"2.5\",\"Width\":\"37.7\",\"Height\":\"4.8\",\"Key\":\"#{商品名称}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.23\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"单价：#{单价}/#{单位}\",\"Text\":\"单位\",\"X\":\"15\",\"Y\":\"13\",\"Width\":\"33\",\"Height\":\"2.8\",\"Key\":\"#{单位}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"总价：#{总价}\",\"Text\":\"特价\",\"X\":\"15\",\"Y\":\"17\",\"Width\":\"34.8\",\"Height\":\"5.2\",\"Key\":\"#{特价}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.59\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"重量：#{数量} #{单位}\",\"Text\":\"会员价（多级）\",\"X\":\"14.9\",\"Y\":\"9\",\"Width\":\"31.4\",\"Height\":\"2.8\",\"Key\":\"#{会员价（多级）}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{店名}\",\"Text\":\"店名\",\"X\":\"15\",\"Y\":\"23\",\"Width\":\"39.2\",\"Height\":\"4.6\",\"Key\":\"#{店名}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"3.53\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"0123456789\",\"Text\":\"预包装条形码\",\"X\":\"2\",\"Y\":\"29\",\"Width\":\"28\",\"Height\":\"12\",\"Key\":\"#{预包装条形码}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"center\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(630deg)\",\"CodeType\":\"1\"}]";
             template2.setTemplateJson(str2);
-            insertTemplate(template2);
+            insertTemplate(template2, null);
         }
 
         // Same pattern for uid 1000003 at 56*40. This layout holds seven widgets, against six in
@@ -209,7 +302,7 @@
             template3.setSpecTypeValue("56*40");
             String str3 = "[{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"0123456789\",\"Text\":\"预包装条形码\",\"X\":\"2\",\"Y\":\"37.7\",\"Width\":\"36.7\",\"Height\":\"12\",\"Key\":\"#{预包装条形码}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"center\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(-450deg)\",\"CodeType\":\"1\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"单价：#{单价}/#{单位}\",\"Text\":\"商品名称\",\"X\":\"15\",\"Y\":\"13\",\"Width\":\"31\",\"Height\":\"3\",\"Key\":\"#{商品名称}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"重量：#{数量} #{单位}\",\"Text\":\"单位\",\"X\":\"15\",\"Y\":\"9\",\"Width\":\"31\",\"Height\":\"3\",\"Key\":\"#{单位}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{商品名称}\",\"Text\":\"单价\",\"X\":\"14.5\",\"Y\":\"2.5\",\"Width\":\"40.5\",\"Height\":\"5\",\"Key\":\"#{单价}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.23\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"总价：#{总价}\",\"Text\":\"会员价（多级）\",\"X\":\"15\",\"Y\":\"17\",\"Width\":\"39.5\",\"Height\":\"5\",\"Key\":\"#{会员价（多级）}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.59\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{店名}\",\"Text\":\"条码\",\"X\":\"15\",\"Y\":\"24\",\"Width\":\"38\",\"Height\":\"5\",\"Key\":\"#{条码}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"3.53\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"称重时间：#{打印日期}\",\"Text\":\"新保质期\",\"X\":\"15.1\",\"Y\":\"32\",\"Width\":\"40.5\",\"Height\":\"2.8\",\"Key\":\"#{新保质期}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"}]";
             template3.setTemplateJson(str3);
-            insertTemplate(template3);
+            insertTemplate(template3, null);
         }
     }
 
@@ -232,27 +325,54 @@
     }
 
     /**
-     * 添加数据
-     */
-    synchronized private void insertTemplate(SdkLabelPrintingTemplate t) {
-        // Skipping a stored uid keeps the UNIQUE(uid) constraint from being hit.
-        if (existsByUid(t.getUid())) {
-            return;
-        }
-
+     * 是否内置模板的uid
+     */
+    private boolean isDefaultUid(long uid) {
+        for (long defaultUid : defaultTemplateUids) {
+            if (defaultUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 模板内容对应的字段，添加和修改共用
+     */
+    private ContentValues toContentValues(SdkLabelPrintingTemplate t) {
+        // Holds only the content of a template. uid, userId and isDefault are set once by
+        // insertTemplate and are not part of a later save.
         ContentValues cv = new ContentValues();
-        // id is left out so AUTOINCREMENT assigns it. userId is not written at all, so rows added
-        // here hold NULL in that column.
-        cv.put("uid", t.getUid());
         cv.put("labelType", t.getLabelType());
         cv.put("specType", t.getSpecType());
         cv.put("title", t.getTitle());
         cv.put("template", t.getTemplate());
-        cv.put("isDefault", t.getIsDefault());
         cv.put("specTypeValue", t.getSpecTypeValue());
         cv.put("templateJson", t.getTemplateJson());
+        return cv;
+    }
+
+    /**
+     * 添加数据
+     *
+     * @param t      需添加的模板
+     * @param userId 模板所属账号，内置模板为null
+     * @return 是否添加成功，uid已存在时返回false
+     */
+    synchronized private boolean insertTemplate(SdkLabelPrintingTemplate t, Integer userId) {
+        // Refusing a stored uid keeps the UNIQUE(uid) constraint from being hit.
+        if (existsByUid(t.getUid())) {
+            return false;
+        }
+
+        ContentValues cv = toContentValues(t);
+        // id is left out so AUTOINCREMENT assigns it. A null userId is stored as NULL.
+        cv.put("uid", t.getUid());
+        cv.put("userId", userId);
+        cv.put("isDefault", t.getIsDefault());
         // Logs the full layout JSON before the write.
         AppLog.printLong("dev----->插入模版：" + t.getTemplateJson());
-        database.insert("labelPrintTemplate", null, cv);
+        // insert reports a failed write as -1.
+        return database.insert("labelPrintTemplate", null, cv) != -1;
     }
 }
